The branch that adds the live player fragment always asks for it to open in fullscreen, and it never says that the player runs on a TV, although it reads a TV flag from the same arguments a moment later. A screen that wants the player embedded in its page, or one built for a TV, cannot ask for that. Let the code that sets up the player choose whether it starts in fullscreen and whether it uses the TV layout. Anyone who states neither must keep getting today's result: fullscreen, with no TV flag.

The player branch fills a `Bundle` taken from a new `PlayerArgsBuilder`. It puts in the config URL, the access token and `arg_initial_fullscreen_state`, and that last value is the literal `true`. Nothing a caller passes can change it. Right after that, the branch reads `arg_is_tv` with a default of `false`, yet none of the lines that fill the bundle write that key. Unless the builder pre-fills its arguments, which I still have to check, the TV side of the condition is never reached.

The cause is that the object has only an id and four captured slots, and the player branch already uses all of them for the fragment host, the listener source, the config URL and the access token. The general constructor takes four objects and the id, so there is no place left for a choice about how the player opens. The choice needs storage of its own.

I considered packing the options into one of the existing slots, for instance by wrapping the access token and the flags in a small holder. That would change what the branch casts `fourth` to, and every existing construction with id 7 would then fail with a `ClassCastException`. Handing out further ids for each combination is no better. Two flags make four combinations, and any id without its own branch runs the default one, so each new id would need its own case label and a decision about what it means.

Two final boolean fields, `startFullscreen` and `tvLayout`, are the simplest fit. The fields are final, so every constructor has to assign them. The general constructor sets `true` and `false`, which reproduces the literal used today and the absence of a TV flag. The measuring constructor sets the same pair, although its branch does not read them.

To set them, I add a constructor that pins the id to 7, just as the measuring one pins it to 3. It takes typed parameters instead of `Object`, so a wrong host or a swapped listener source is caught by the compiler. Its last parameters are the two booleans. It cannot be confused with the general constructor: that one has five parameters ending in an `int`, this one has six ending in two booleans, so existing calls resolve as before.

One detail in the branch matters. The check below the arguments asks whether the bundle contains `arg_initial_fullscreen_state`, not whether it is true. If I wrote the key only when fullscreen is wanted, an embedded phone player would have `isTv` false, `hasLiveControls` false and no key, and the condition would hold. So the key has to be written in both cases, with the chosen value. I put that reason in the comment, because writing a `false` looks redundant otherwise.

The TV key gets the opposite treatment: it is written only when the TV layout is requested. The read already defaults to `false`, so leaving it out gives the right answer here. It also keeps the bundle for existing constructions exactly as it is today, in case the fragment distinguishes a missing key from a false one. That the fragment itself acts on `arg_is_tv` is likely, given that this branch reads it, but it should be confirmed on a TV device.

Take a construction through the general constructor with id 7, config "cfg" and token "tok". Today the bundle holds those two strings and fullscreen `true`; `isTv` is `false` and the condition is false because the key is present. With the new fields it holds exactly the same entries. Now take the new constructor with `false` and `false`. The bundle holds fullscreen `false`, which cannot be obtained today, and the condition is still false because the key exists. With `true` and `true`, fullscreen is `true`, `arg_is_tv` is `true`, and `isTv` reads `true`.

The options describe the arguments of a fragment that this call creates. A player that is already attached probably keeps the arguments it was given, and changing the mode of a running player is a different feature, so I leave that alone and say so in the constructor's comment. The comment on `invoke` also needs a touch, because it says the fields are copied into locals, while the two options are read directly where they apply.

A test should pin down the bundle for three constructions: the general one with id 7, which must give fullscreen `true` and no `arg_is_tv` key; the new one with both options off, which must give a present but `false` fullscreen key and still get past the check; and the new one with the TV layout on, which must give `arg_is_tv` as `true`. Asserting on key presence as well as on value is important, since the two keys deliberately differ in that respect.

@@ -6,7 +6,8 @@
  * and every other id runs the default branch. The branches cover starting a text input session,
  * forwarding a sign-in result to an activity, summing measured sizes, stepping a fling, choosing
  * onboarding content, setting up a WebView, adding a player fragment, finishing an IME action and
- * registering a player listener.
+ * registering a player listener. Two boolean options beside the captured objects say how a newly
+ * added player opens; only the player fragment branch reads them.
  */
 package valvovia;
 
@@ -49,6 +50,16 @@
     public final Object second;
     public final Object third;
     public final Object fourth;
+    /**
+     * Whether a player fragment created by case 7 opens in fullscreen. It is true unless the
+     * player constructor is told otherwise, and no other branch reads it.
+     */
+    public final boolean startFullscreen;
+    /**
+     * Whether a player fragment created by case 7 is told that it runs on a TV. It is false unless
+     * the player constructor is told otherwise, and no other branch reads it.
+     */
+    public final boolean tvLayout;
 
     /**
      * General constructor in which the id comes last, after the four captured values in slot
@@ -60,6 +71,9 @@
         this.second = obj2;
         this.third = obj3;
         this.fourth = obj4;
+        // The default player options: fullscreen, and no TV layout.
+        this.startFullscreen = true;
+        this.tvLayout = false;
     }
 
     /**
@@ -72,10 +86,31 @@
         this.second = counter;
         this.third = items;
         this.fourth = layoutParams;
+        // The measuring branch reads neither option, so both keep their defaults.
+        this.startFullscreen = true;
+        this.tvLayout = false;
     }
 
     /**
-     * Copies the fields into locals and dispatches on id; the argument's type also depends on the
+     * Constructor for the player fragment branch: it pins id to 7, stores the host, listener
+     * source, config URL and access token in the slots that case 7 reads, and takes the options
+     * for how the player opens. The options apply only to a fragment that the call creates; one
+     * that is already attached keeps the arguments it has.
+     */
+    public CapturedFunction(FragmentHost fragmentHost, ValvoroTvPlayerListenerSource listenerSource,
+            String configUrl, String accessToken, boolean startFullscreen, boolean tvLayout) {
+        this.id = 7;
+        this.first = fragmentHost;
+        this.second = listenerSource;
+        this.third = configUrl;
+        this.fourth = accessToken;
+        this.startFullscreen = startFullscreen;
+        this.tvLayout = tvLayout;
+    }
+
+    /**
+     * Copies the id and the slots into locals and dispatches on id; the player options are read
+     * directly in the branch that uses them. The argument's type also depends on the
      * branch. Cases 0, 5 and the default return a new object built from captured values, case 6
      * returns the WebView, and the others return Unit.INSTANCE.
      */
@@ -323,13 +358,19 @@
                 }
                 final PlayerArgsBuilder playerArgsBuilder = new PlayerArgsBuilder();
                 final Bundle bundle = playerArgsBuilder.args;
-                // The fragment arguments are the config URL, the access token and the initial
-                // fullscreen flag.
+                // The fragment arguments are the config URL, the access token, the initial
+                // fullscreen flag and, on request, the TV flag.
                 bundle.putString("arg_remote_config_url", configUrl);
                 if (bundle != null) {
                     bundle.putString("access_token", accessToken);
                 }
-                bundle.putBoolean("arg_initial_fullscreen_state", true);
+                // The fullscreen flag is written even when it is false, because the check below
+                // looks for the key and not for its value.
+                bundle.putBoolean("arg_initial_fullscreen_state", this.startFullscreen);
+                // The TV flag is written only when it is wanted; a missing key reads as false.
+                if (this.tvLayout) {
+                    bundle.putBoolean("arg_is_tv", true);
+                }
                 boolean isTv = bundle.getBoolean("arg_is_tv", false);
                 boolean hasLiveControls = bundle.containsKey("arg_res_live_stream_controls");
                 if (!isTv && !hasLiveControls && !bundle.containsKey("arg_initial_fullscreen_state")) {
